The member centre always jumps back to the personal-info page when the system rebuilds it, even if the user was on the merchant application page. After a rebuild it should reopen on the page the user was viewing. A fresh start should still open on personal info.

onCreate ends with an unconditional showPage(true), and the comment above it says this also runs on a rebuild, so the visible page resets to person info. The fragments themselves survive, because the fragment manager hands them back by tag, but the user's choice between them does not. Someone filling in the merchant application who rotates the device or returns after the process was killed lands on the other page and may think the form is gone.

The choice has to travel in the saved instance state. I considered asking the restored fragments which of them is hidden, but showPage commits its transactions asynchronously, and whether the hidden flag is restored probably depends on the support library version. A boolean field set at the top of showPage is simpler: every switch already goes through that method with exactly the value I need. onSaveInstanceState writes the field, and onCreate reads it back and still calls showPage, so the button colours keep matching the visible page.

On a fresh start savedInstanceState is null, the condition is true, and showPage(true) runs as it does today. If the user picked the merchant page before a rebuild, the bundle holds false: the present code calls showPage(true) regardless, while the new code calls showPage(false). If the bundle exists but lacks the key, the default of true gives person info. The main tab fragment opens this screen through an ordinary intent, so that path is unaffected.

The class header says the screen always opens on person info, which stops being true, so it needs rewording along with the comment in onCreate. A test should switch to the merchant page, save the state, recreate the activity from that bundle and check that the merchant page is the one shown. It should also pin that a null bundle opens person info, and that switching back to person info before saving restores person info.

@@ -1,8 +1,9 @@
 /*
  * Puts two pages in one container and switches by showing one fragment and hiding the other, so
  * each page keeps its views and input while hidden. onCreate either finds both fragments again by
- * tag or adds new ones, then always opens on the person-info page. The two buttons call showPage,
- * which also recolors the tab labels. The back key first closes the person-info fragment's
+ * tag or adds new ones, then opens on the person-info page, or after a rebuild on the page that was
+ * showing before it. The two buttons call showPage, which also recolors the tab labels and
+ * remembers the page for onSaveInstanceState. The back key first closes the person-info fragment's
  * overlay, read through that fragment's public fields, and only otherwise leaves the activity.
  */
 package com.midanor.caishichang;
@@ -25,6 +26,10 @@
 	private Button mBtnPersonInfo, mBtnShanJiaInfo;
 	private PersonInfoFragment mPersonInfoFragment;
 	private ShanJiaInfoFragment mShanJiaInfoFragment;
+
+	private static final String KEY_PERSON_PAGE = "person_page";
+	// 当前显示的页面: true 个人信息, false 商家申请
+	private boolean mIsPersonPage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,15 @@
 			fm.beginTransaction().add(R.id.id_fragment_container, mPersonInfoFragment, "person")
 					.add(R.id.id_fragment_container, mShanJiaInfoFragment, "shanjia").commit();
 		}
-		// Runs on every creation, a rebuild included, so the visible page resets to person info
-		// and the button colors match it.
-		showPage(true);
+		// Runs on every creation, a rebuild included, so the button colors always match the
+		// visible page: person info on a fresh start, the saved page after a rebuild.
+		showPage(savedInstanceState == null || savedInstanceState.getBoolean(KEY_PERSON_PAGE, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERSON_PAGE, mIsPersonPage);
 	}
 
 	/**
@@ -60,6 +71,7 @@
 	 * @param person true 个人信息, false 商家申请
 	 */
 	private void showPage(boolean person) {
+		mIsPersonPage = person;
 		if (person) {
 			// show and hide keep both fragments attached, unlike replace, so switching loses no
 			// page state.
